The wait for the remote service's answer does not keep its own promise. It waits on the lock only once, so any early return from that wait without a result is treated as "no answer". Both the CHECK and the LAUNCH step then report false even though the other app may still answer within the minute. When the wait is interrupted, the interrupt is also swallowed, and the calling thread loses it. The wait should last the full timeout unless a result arrives first. An interrupt should still give false, but it must stay visible to the caller afterwards.

SimpleResultReceiver turns the asynchronous ResultReceiver callback into a blocking call. getResult asks getResultCodeOrNull for a code, and that delegates to getResultCode with TIMEOUT, which is 60000 ms. Inside the lock, getResultCode checks mResultCode once. If it is still null, it calls mLock.wait(timeout) a single time and then returns whatever mResultCode holds. onReceiveResult sets mResultCode and calls notifyAll under the same lock. The design is sound, but the single wait is the weak point.

Object.wait is allowed to return without any notify. That is a spurious wakeup, and the Java documentation says to always call wait in a loop that re-checks the condition. The present code does not loop. If the wait comes back early with no notify, mResultCode is still null and getResultCode returns null. getResult turns that into false. That false is what checkOptimalRemoteLiveAvailablity returns, and execute then never sends the LAUNCH intent. The same early false can end startOptimalRemoteLive, which is the step that actually hands the JSON over.

A concrete case shows the effect. The remote service answers 0 after ten seconds, and the waiting thread wakes up with no cause after five. Today getResultCode returns null at five seconds, getResult returns false, and execute returns false. The answer that arrives at ten seconds then goes to a receiver nobody reads. With a loop, the thread sees mResultCode is still null at five seconds. It works out that about 55000 ms remain, waits again, and is woken by the notifyAll at ten seconds. It then returns 0, so getResult gives true and the launch goes ahead. If the result has already arrived before the wait begins, both versions behave the same. mResultCode is 0, no wait is made, and the result is true.

The loop needs a deadline, not a fixed timeout passed to each wait. Otherwise every wakeup would restart the full minute, and the wait could run far past TIMEOUT. I compute the deadline once, before the loop, as the current time plus timeout. On each pass I compute the remaining time from it. For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. That would shorten or stretch the wait. android.os is already the package the file imports Handler, Parcel and ResultReceiver from, so importing SystemClock adds no new dependency. System.nanoTime would also work, but elapsedRealtime in milliseconds matches the unit of TIMEOUT and of wait(long) directly.

There is one trap in the loop. Object.wait(0) does not mean "do not wait"; it means wait without limit. When the remaining time reaches zero or below, the loop must break rather than call wait with that value. The check is remaining <= 0, placed before the wait. With the current single call, a timeout of exactly 0 would already have waited forever. The class only ever passes TIMEOUT, so that never occurred in practice. In the new code, a zero timeout simply returns the current value without waiting.

The negative-timeout branch keeps its meaning of waiting without limit. It also becomes a loop on mResultCode being null, so a spurious wakeup there cannot return null either. The comment that says only TIMEOUT is passed stays true and moves with the branch.

I considered replacing the lock with a CountDownLatch, whose await(timeout, unit) already copes with spurious wakeups internally. That would work, but it would reshape the class. mLock, mResultCode and the null-means-no-result convention are all built around a monitor, and the comments describe that design. The failure is only the missing loop, so fixing the loop in place keeps the rest of the class as it is.

The second flaw sits right next to the first. When the waiting thread is interrupted, wait throws InterruptedException and clears the thread's interrupt flag. getResultCodeOrNull catches the exception and returns null, so after that the caller cannot tell that an interrupt happened. AgentStatusController calls checkOptimalRemoteLiveAvailablity directly, and such a caller may be running on a thread that is being shut down. Swallowing the interrupt there can leave that thread running work it was asked to stop. I keep the result the same, null and therefore false, but re-assert the interrupt with Thread.currentThread().interrupt() before returning. That is the one change a caller can notice beyond the timing. After an interrupted wait, the thread's interrupted status is set again rather than cleared.

Inside this class that does not change the flow of execute. An interrupt during CHECK already led to false and no LAUNCH, and it still does. An interrupt during LAUNCH already gave false, and it still does. If a thread arrives already interrupted, wait throws at once, as today. The outcome is false, but now the flag stays set.

Some comments have to follow. The TIMEOUT comment should say that the minute counts from the start of the wait, however often the thread wakes. The comment in onReceiveResult says notifyAll wakes "a waiter that found mResultCode null" and that an early result is "caught by that null check". With the loop, the waiter re-checks on every pass, and an early result means the loop is never entered. I reword it to match. The comment in getResult lists what gives false; I add that a wakeup without a result no longer ends the wait. The comment in checkOptimalRemoteLiveAvailablity says the call blocks up to 60 seconds. That is still true, but I extend it to cover the interrupt, since a caller there now gets its interrupt status back.

The mResultCode field comment, that null after the wait means no result arrived in time, stays accurate apart from the interrupt case. That case already existed and is covered by the getResult comment, so I leave the field comment alone. Nothing about the intents changes: the same actions, extras, signature checks and result-code meaning. The remote app sees exactly what it sees today.

A test should pin four things. First, a receiver that never gets a result returns false only after roughly TIMEOUT, not sooner. Second, calling notifyAll on the lock without setting a result does not end the wait; the waiter keeps waiting and then takes a result sent afterwards. That can be done from a helper thread by sending on the receiver a little later. Third, a result sent before getResult is called is returned at once as true for code 0 and false for code 1. Fourth, interrupting the waiting thread makes getResult return false and leaves Thread.currentThread().isInterrupted() true on that thread.

These tests would exercise the private nested class through a test seam or through reflection. Otherwise they would need to drive the public methods with a mocked PackageManager and Context, so that a resolved service and matching signature reach the wait. A shorter timeout for tests would be convenient, but TIMEOUT is a constant, and I do not change it for testing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import jp.co.telvezo.bizagent.controller.WifiProxySettingController;
@@ -89,8 +90,10 @@
             // needs for a service named only by an action on newer Android versions.
             mContext.startService(intent.setClassName(targetService.serviceInfo.packageName,
                     targetService.serviceInfo.name));
-            // Blocks up to 60 seconds; a SecurityException from startService is reported as false,
-            // like a missing app or one that is signed differently.
+            // Blocks up to 60 seconds in total, even if the wait wakes up early without a result;
+            // a SecurityException from startService is reported as false, like a missing app or
+            // one that is signed differently. An interrupt also ends the wait as false, and the
+            // thread's interrupt status is left set for the caller.
             return resultReceiver.getResult();
         } catch (SecurityException e) {
             return false;
@@ -174,7 +177,8 @@
     private class SimpleResultReceiver extends ResultReceiver {
 
         /**
-         * One minute in milliseconds: 1000 * 60 * 1 = 60000.
+         * One minute in milliseconds: 1000 * 60 * 1 = 60000. It is measured once from the start
+         * of the wait, however often the waiting thread wakes up before a result arrives.
          */
         private static final long TIMEOUT = 1000 * 60 * 1;
         /**
@@ -214,7 +218,7 @@
         public boolean getResult() {
             Integer resultCode = getResultCodeOrNull(TIMEOUT);
             // Example: code 0 gives true; code 1, no code within 60000 ms, or an interrupt gives
-            // false.
+            // false. A wakeup without a result does not end the wait early.
             return (resultCode != null) &&
                     (resultCode == 0);
         }
@@ -238,8 +242,9 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Notifying under the lock wakes a waiter that found mResultCode null; a result that
-            // arrives before the wait starts is caught by that null check instead.
+            // Notifying under the lock wakes a waiter that is still looping on a null mResultCode;
+            // a result that arrives before the wait starts is seen by the loop's first null check,
+            // so no wait is made at all.
             super.onReceiveResult(resultCode, resultData);
             synchronized (mLock) {
                 mResultCode = resultCode;
@@ -251,6 +256,9 @@
             try {
                 return getResultCode(timeout);
             } catch (InterruptedException e) {
+                // The wait is given up and reported as no result, but the interrupt is set on the
+                // thread again so that the caller can still see and act on it.
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
@@ -258,16 +266,28 @@
         private Integer getResultCode(long timeout)
                 throws InterruptedException {
             synchronized (mLock) {
-                // If the result is already in, no wait is made. Otherwise a single wait is made,
-                // and whatever value is set when it ends is returned.
-                if (mResultCode == null) {
+                // Object.wait may return without any notify (a spurious wakeup), so the wait is
+                // repeated until a result has been set or the whole timeout has passed. If the
+                // result is already in, no wait is made.
+                if (timeout < 0) {
                     // A negative timeout waits without limit; this class passes only TIMEOUT,
                     // which is positive.
-                    if (timeout < 0) {
+                    while (mResultCode == null) {
                         mLock.wait();
-                    } else {
-                        mLock.wait(timeout);
                     }
+                    return mResultCode;
+                }
+                // The deadline is taken from the monotonic clock, so a change of the wall clock
+                // while waiting neither shortens nor stretches the wait.
+                final long deadline = SystemClock.elapsedRealtime() + timeout;
+                while (mResultCode == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // wait(0) would wait without limit, so the loop ends here instead and
+                        // the null result reports the timeout.
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
                 return mResultCode;
             }
